Every notice row prints its time as month, day, hour and minute. A notice from last year therefore looks the same as one from this year, and a notice with no create time shows a made-up date in January.

Readers should see at a glance how old a notice is: only the clock time for today, the Chinese word for yesterday plus the clock time for the day before, the present form for the rest of this year, and the full date without a clock for other years. An unknown time should be blank. Rows should still be right when the user returns to the screen on a later day.

Binding a row ends with a single formatting call, using the pattern "MM-dd HH:mm" on the create time multiplied by 1000. The pattern has no year and pays no attention to the current date, so the text depends only on the timestamp. The reader has to work out how old the notice is, and for anything older than a year the text does not hold enough to do that.

Two inputs show it. Take a device in the UTC+8 zone at noon on 3 January 2014. A notice with create time 1388711100 was made that morning, and today it prints "01-03 09:05". A notice with 1357175100 was made exactly 365 days earlier, and it also prints "01-03 09:05". With the new rules the first reads "09:05" and the second "2013-01-03", so they can no longer be confused.

The second fault is the meaning of zero. The local time starts at 0, stays there for an item that is neither kind of notice, and is also 0 for a history notice whose create_time is null. That zero then goes through the formatter like any real time and comes out as "01-01 08:00" in the same zone. It looks like a plausible date, which is worse than showing nothing. I treat zero and anything below it as unknown and give an empty string, because no real notice dates from 1970 or before.

For known times I choose among four forms by calendar day and year. Today gives the clock alone, yesterday gives the day word with the clock, any other day of the current year keeps the present form, and any other year gives the date with the year and no clock. I leave the clock out of that last form on purpose. The time view is probably laid out for the eleven characters it gets now, and a date with both year and clock would need sixteen. The minute of a notice from a past year matters little anyway.

The obvious alternative is a relative text such as "five minutes ago". I decide against it because such a text goes wrong within a minute while the row just sits there, so it would need a timer for every row. Day-based forms stay correct until midnight. They also keep the exact clock time for recent notices, which people may want to match against something else.

Yesterday has to be decided by calendar day and not by a difference of 86400 seconds. A notice from 23:50 read at 00:10 is twenty minutes old yet belongs to yesterday, and one from 00:10 read at 23:50 is nearly a day old yet belongs to today. So I step a calendar back by one day and compare year and day of year. Stepping the calendar also copes with days that are not twenty-four hours long in zones with daylight saving.

The order of the checks matters around New Year. At 00:10 on 1 January 2014 in UTC+8, a notice with create time 1388505000 was made at 23:50 on 31 December 2013. If the year were compared first, it would read "2013-12-31", which is correct but unhelpful for something twenty minutes old. Because the yesterday check comes before the year check, it gets the day word and "23:50". Today it prints "12-31 23:50".

A timestamp slightly ahead of the device clock needs no branch of its own. If it falls on the same day it shows its clock time, and if it falls on a later day it drops to the month form or the year form. Neither claims anything false. The form for another year therefore covers a future year as well as a past one, and the comment on the method should say so.

Dropping the date for today brings one new risk. "14:05" is only true on the day it is written, whereas the old text never aged. If the user leaves the list open and comes back the next morning without the row being bound again, yesterday's notice would pass for today's. So the row has to remember its time in a field, and it writes the text again whenever its window becomes visible. A list that stays lit across midnight still keeps the old text until the next binding or return, and I accept that as rare.

The window callback can also fire before any item has been given to the row, probably when it is first attached. At that point there is nothing to show, and the time view may not have been looked up yet. I therefore write only when mData is not null: mData is assigned at the start of binding, which already relies on the time view. The field is set back to 0 at the start of each binding, so a reused row cannot carry over the time of its previous item.

The day word goes in as Unicode escapes inside a quoted part of the date pattern. The quotes make the formatter print it literally, and the escapes keep the source independent of the encoding the build uses. A string resource would be the usual home for it, but the existing format is already fixed to Locale.CHINA, so a Chinese constant next to the other patterns is consistent with it. The calendars use the same locale as well, and both they and the formatter follow the device's default time zone, so the chosen form and the printed text cannot disagree about the day.

For testing, the choice of text should depend only on the timestamp and a passed-in current time, so I make it a static method with package access and leave the view out of it. A test should fix the default zone to UTC+8 and pin the two January notices above, the New Year case, a day earlier in the same year, and zero giving the empty string. The first and last minute of a day deserve a case each, since that is where an elapsed-time shortcut would fail. The refresh on return needs a separate check on a bound row and on one with no item.

@@ -2,7 +2,8 @@
  * Binds one notice row to either a system notice or a history notice. updateUIData keeps the item
  * in mData and fills title, content and time. For a history notice it also shows the target post
  * or comment, and for a post its thumb. onClick reads mData again, so only history notices open
- * anything.
+ * anything. The time reads differently for today, yesterday, this year and other years, so it is
+ * kept in mTime and written again when the window becomes visible.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -24,6 +25,7 @@
 import com.youku.pgc.utils.ImageDisplayHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,12 +34,21 @@
  * the post, or the user for a follow.
  */
 public class ItemViewNotice extends ItemBaseView implements View.OnClickListener {
+	private static final String TIME_TODAY = "HH:mm";
+	// The quoted part is the Chinese word for yesterday, printed as it stands.
+	private static final String TIME_YESTERDAY = "'\u6628\u5929' HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	// No clock here, so that the text is no longer than the one for this year.
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
+
 	private TextView mTxtVwTitle;
 	private TextView mTxtVwContent;
 	private TextView mTxtVwDesc;
 	private TextView mTxtVwTime;
 	private ImageView mImgThumb;
 	private Object mData;
+	// Create time of the bound item in seconds, 0 if unknown.
+	private long mTime;
 
 	public ItemViewNotice(Context context) {
 		super(context);
@@ -60,13 +71,14 @@
 	@Override
 	protected void updateUIData(Object data) {
 		mData = data;
-		// Time stays 0 for any other item type, whose title and content are left as they were.
-		long time = 0;
+		// The time stays 0, and so blank, for any other item type, whose title and content are left
+		// as they were.
+		mTime = 0;
 		if (data instanceof NoticeResps.NoticeSysResp) {
 			NoticeResps.NoticeSysResp sys = (NoticeResps.NoticeSysResp) data;
 			mTxtVwTitle.setText(sys.title);
 			mTxtVwContent.setText(sys.content);
-			time = sys.create_time;
+			mTime = sys.create_time;
 		} else if (data instanceof NoticeResps.NoticeHistoryResp) {
 			NoticeResps.NoticeHistoryResp notice = (NoticeResps.NoticeHistoryResp) data;
 			mTxtVwTitle.setText(notice.getNotifyTitle());
@@ -89,12 +101,59 @@
 				ImageDisplayHelper.displayImage(msg.thumbs.isEmpty() ? msg.cover : msg.thumbs.get(0), mImgThumb,
 						ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
 			}
-			// A missing create time counts as 0.
-			time = notice.create_time == null ? 0 : notice.create_time;
+			// A missing create time counts as 0, which is shown as blank.
+			mTime = notice.create_time == null ? 0 : notice.create_time;
 		}
-		// The time is in seconds, hence the factor 1000. For example, 90061 becomes 90061000 ms,
-		// which formats as "01-02 01:01" in UTC, though the device's own time zone applies.
-		mTxtVwTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time * 1000)));
+		showNoticeTime();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the window was away. Before the first item there is
+		// nothing to write.
+		if (visibility == View.VISIBLE && mData != null) {
+			showNoticeTime();
+		}
+	}
+
+	private void showNoticeTime() {
+		mTxtVwTime.setText(formatNoticeTime(mTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Text for a create time in seconds as seen at nowMillis, in the device's own time zone. An
+	 * unknown time (0 or less) gives an empty text. A time in the future gets the form of its day
+	 * or year like any other.
+	 */
+	static String formatNoticeTime(long seconds, long nowMillis) {
+		if (seconds <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(seconds * 1000);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.setTimeInMillis(nowMillis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(then, now)) {
+			pattern = TIME_TODAY;
+		} else if (isSameDay(then, yesterday)) {
+			// Checked before the year, so that December 31 is still yesterday on January 1.
+			pattern = TIME_YESTERDAY;
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
